The banner plan treats a network as configured as soon as its setting exists, even when the value is empty or only whitespace. An empty Adagogo server url still puts Adagogo in the plan, and an empty DFP ad unit still builds a DFP adapter with no usable unit. A rotation length of zero or less is passed on as is. Blank settings should count as not configured. A padded DFP unit should be used trimmed. A rotation length that is not positive should fall back to the usual 30 seconds, so a bad setting cannot waste or stall the slot.

Today getInstance decides whether Adagogo belongs in the plan by calling isPresent() on the MLN_ADAGOGO_URL_4 setting. It decides for DFP by checking that DFP_AD_UNIT_ID's orNull() is not null. Neither check looks at the value itself. A setting that is present but holds an empty string, or only spaces, counts as configured. The rotation length is read through RxDataUtils.STRING_AS_INTEGER and falls back to DEFAULT_BACKFILL_ROTATION_LENGTH only when that read gives nothing. Whatever integer comes back is then handed to GoogleMediationAdapter, including zero or a negative number.

The effect is that the slot asks networks that cannot possibly serve. With the option using Adagogo and MLN_ADAGOGO_URL_4 set to an empty string, the plan today contains an AdagogoAdapter. It has no server to ask, so the slot spends a turn on it before reaching DFP. With DFP_AD_UNIT_ID set to "  ", the plan contains a GoogleMediationAdapter whose AdMobMediationAdapter gets a MediatorId built from blanks. With BACKFILL_ROTATION_LENGTH set to "0", which the string-to-integer conversion probably turns into 0, DFP is given a rotation of 0 seconds instead of 30.

I want one rule for both string settings: a value that is null, empty or whitespace-only means "not configured", and anything else is used trimmed. A small private helper that maps a raw setting string to either its trimmed form or null covers both the Adagogo url and the DFP unit. The two conditions in getInstance then become the same simple null check the DFP condition is now. I read the Adagogo setting through orNull() the same way the DFP unit is already read, instead of keeping isPresent(). The url value is only used for the decision; AdagogoAdapter is still built with no arguments, as it is today.

For the rotation I move the read into a second helper. It takes the SettingRetriever, performs exactly the read that exists now, and returns the value only when it is greater than zero. Otherwise it returns DEFAULT_BACKFILL_ROTATION_LENGTH. I could instead clamp to 1, but a one-second rotation is no more sensible than zero. The class already names a default for the "no usable value" case, so reusing it keeps one meaning for a bad or missing setting. The rotation local in getInstance stays final, because the anonymous factory still captures it.

Order and membership otherwise stay as they are. Adagogo is still added first when the option uses it and its url is usable. DFP is added second when the option uses it and its unit is usable. A fill option that names neither network, or names networks whose settings are all blank, yields a Blueprint over an empty list, as happens today when the settings are absent. One visible change is that a padded DFP unit such as " /1234/banner " now reaches MediatorId as "/1234/banner". That is the point of trimming, and I name it in the task. The class comment describes when a network counts as configured and how long DFP shows its banner, so I extend it to say that blank settings are ignored and that a non-positive rotation falls back to the default.

Two examples. With the option using both networks, MLN_ADAGOGO_URL_4 = "" and DFP_AD_UNIT_ID = "/1/b", the current plan produces adapters of class AdagogoAdapter then GoogleMediationAdapter. The new plan produces only GoogleMediationAdapter. With DFP_AD_UNIT_ID = "/1/b" and BACKFILL_ROTATION_LENGTH = "-5", the current code passes -5 as the rotation. The new code passes 30. A missing rotation setting still gives 30, and "45" still gives 45.

The existing banner test maps the created adapters to their classes, so it is the natural place to pin this down. It should check that an empty and a whitespace-only Adagogo url drop AdagogoAdapter. It should check that a blank DFP unit drops GoogleMediationAdapter while Adagogo remains. It should check that a fully configured option still yields both classes in the same order. If the rotation can be observed on the created GoogleMediationAdapter, a case for "0" and one for a negative value should expect 30. The caller in AdExpirableActivity only calls getInstance with its fill option and is unaffected apart from receiving the smaller plan.

@@ -18,8 +18,10 @@
 /**
  * The banner plan for the app's ad fill option: the networks that the option names and that the
  * app's settings configure (an Adagogo ad server url, a DFP ad unit), in the order the slot asks
- * them. DFP shows its banner for BACKFILL_ROTATION_LENGTH seconds (its mediation, AdMarvel among
- * its custom events, is Google's side).
+ * them. A setting that is empty or only whitespace counts as not configured, and the DFP unit is
+ * used trimmed. DFP shows its banner for BACKFILL_ROTATION_LENGTH seconds, or for
+ * DEFAULT_BACKFILL_ROTATION_LENGTH when that setting is missing or not positive (its mediation,
+ * AdMarvel among its custom events, is Google's side).
  */
 public final class BlueprintFactory {
 
@@ -31,7 +33,8 @@
     public static Blueprint getInstance(AdNetworkFillOption option) {
         SettingRetriever settings = AppStateManager.INSTANCE.getAppData().getSettings();
         ImmutableList.Builder<Blueprint.AdapterFactory> plan = ImmutableList.builder();
-        if (option.usesAdagogo() && settings.getSettingForKey(AppSettings.MLN_ADAGOGO_URL_4).isPresent()) {
+        String adagogoUrl = nonBlank(settings.getSettingForKey(AppSettings.MLN_ADAGOGO_URL_4).orNull());
+        if (option.usesAdagogo() && adagogoUrl != null) {
             plan.add(new Blueprint.AdapterFactory() {
                 @Override
                 public BannerClientAdapter create() {
@@ -39,10 +42,9 @@
                 }
             });
         }
-        final String dfpUnit = settings.getSettingForKey(AppSettings.DFP_AD_UNIT_ID).orNull();
+        final String dfpUnit = nonBlank(settings.getSettingForKey(AppSettings.DFP_AD_UNIT_ID).orNull());
         if (option.usesDfp() && dfpUnit != null) {
-            final int rotation = settings.getSettingForKey(AppSettings.BACKFILL_ROTATION_LENGTH,
-                    RxDataUtils.STRING_AS_INTEGER).or(DEFAULT_BACKFILL_ROTATION_LENGTH);
+            final int rotation = rotationLength(settings);
             plan.add(new Blueprint.AdapterFactory() {
                 @Override
                 public BannerClientAdapter create() {
@@ -57,4 +59,26 @@
         }
         return new Blueprint(plan.build());
     }
+
+    /**
+     * A setting value that actually configures something: null when the setting is absent or
+     * holds only whitespace, the trimmed value otherwise.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * How many seconds DFP keeps its banner up: the BACKFILL_ROTATION_LENGTH setting when it is a
+     * positive number, DEFAULT_BACKFILL_ROTATION_LENGTH otherwise.
+     */
+    private static int rotationLength(SettingRetriever settings) {
+        int rotation = settings.getSettingForKey(AppSettings.BACKFILL_ROTATION_LENGTH,
+                RxDataUtils.STRING_AS_INTEGER).or(DEFAULT_BACKFILL_ROTATION_LENGTH);
+        return rotation > 0 ? rotation : DEFAULT_BACKFILL_ROTATION_LENGTH;
+    }
 }
